A patient recipient has places for an email, a phone number, a photo URL and a primary provider's id and name, but nobody can fill them. Whoever creates one can give only the four identity strings and the portal flag, and the other five details always end up null. Callers that know these details should be able to supply any of them when creating the recipient. An empty or whitespace-only detail should count as missing, so that it is not mistaken for a real value. Existing code that passes only the five current values must keep working exactly as it does now.

The class declares ten public final fields, but its only constructor takes five arguments: patientId, patientName, mrn, dob and hasPortalAccess. The body then assigns a literal null to email, phone, photoUrl, primaryProviderId and primaryProviderName. Because the fields are final and nothing else can set them, those five are null in every instance that can exist. The type promises contact and provider details that it has no way of carrying.

The need is therefore a way in, not new storage. The fields exist, they are public, and the header comment says that equals, hashCode and toString already process all ten in declaration order. Once the values can be passed, the rest of the record should handle them without any new logic. I only have to open the entrance and decide what counts as a value there.

I know of one caller in the compose screen's Kotlin code: it builds a recipient from an id, a name, an mrn, a null dob and true. That call has to keep compiling and keep producing the same object, so the five-argument constructor stays with its parameters in the same order. It becomes a thin form that passes null for each of the five details to a fuller constructor. Kotlin picks between the two by argument count, so the null in the dob position cannot become ambiguous.

The fuller constructor takes all ten values in the order in which the fields are declared, which puts email and phone ahead of hasPortalAccess. I considered keeping the five familiar arguments first and appending the details after them. That would read as an extension of the short form, but then the arguments would run in a different order from the fields and from the text that the record prints. With nine strings in the list, one consistent order is the better protection against swapping two of them.

Another route is to make the fields non-final, or to add setters. I reject that because the header describes the record as immutable, and the compose screen keeps a selected recipient in remembered state, where a silent change to the object would go unnoticed. A builder would also work, but it is a lot of machinery for five optional strings. One more constructor fits the way this class is already created.

Opening the entrance raises a question that could not arise before: what an empty string means. Contact data often arrives as "" when a form field or a server value is not filled in. The equality check compares every field, so a recipient with email "" and one with email null would be different records even though both simply have no email. Any code that tests for null would also take "" for a usable address. I want a single representation of a missing detail, and null is the one that the record uses today.

So each of the five details passes through a small private helper that returns null when the value is null or consists only of whitespace, and otherwise returns the value as it came. I deliberately do not trim real values, because this record should not rewrite what the caller supplied. The helper relies on trim followed by isEmpty, which works on every Java level. One consequence is that a string holding only a non-breaking space is not treated as blank, and I accept that.

The four identity strings do not go through the helper. The compose screen passes an empty name when the patient has none, since it falls back with orEmpty, and turning that into null would change what it gets today. The dob is also left alone: it can already be null, it is not one of the five details, and changing how a blank one is stored would alter results for existing calls. The blank rule applies only to values that no caller can pass at present.

Take a recipient created with "p1", "Patient One", "M100", null and true. Under the present lines its email, phone, photoUrl and both provider fields are null. Under the new lines the short constructor hands five nulls to the full one, the helper returns null for each, and the result holds the same ten values. It therefore equals any other recipient created the same way, and callers of the short form notice nothing.

Now take the same patient with email "", phone "555-0100", no photo, provider id "d7" and provider name "   ". Today there is no constructor that accepts this, so the phone and the provider id cannot be recorded at all. With the change, phone is "555-0100" and primaryProviderId is "d7", while email and primaryProviderName are null. The printed text ends with primaryProviderId=d7, primaryProviderName=null. That recipient is not equal to the one from the short form, because the phone and the provider id differ.

That last point deserves a comment beside the equality check, since it becomes reachable for the first time: the same patient with and without a phone number is two unequal records. I do not relax it, because comparing every field is the stated rule there. I also leave the provider id and name independent of each other, so either may be present alone. Rejecting a half-filled pair would force callers to discard information, and nothing here says that the pair must be complete. Likewise, supplying an email or a phone has no effect on the portal flag.

Several comments become false and have to move with the code: the header's account of what the constructor fills, the note that hasPortalAccess is the only other value taken from the caller, and the remark that the five fields have no constructor argument. Tests should pin down that the short form still leaves all five details null, that the full form puts ten distinct values in their matching fields, that "" and "   " become null for each detail, and that a value with surrounding spaces is kept as given. A final case should check that a full form given only blank details equals the short form.

@@ -1,9 +1,10 @@
 /*
  * Immutable patient record used as a message recipient. It carries patientId, patientName, mrn and
- * dob, a portal-access flag, and optional contact and primary-provider details. The constructor
- * fills only the first four strings and the flag, and stores null in the other five reference
- * fields. equals, hashCode and toString all process the ten fields in declaration order, so equal
- * patients hash alike.
+ * dob, a portal-access flag, and optional contact, photo and primary-provider details. The short
+ * constructor takes only the first four strings and the flag, and leaves the other five reference
+ * fields null. The full constructor takes all ten values and stores a blank optional detail as
+ * null, so a missing detail has one representation. equals, hashCode and toString all process the
+ * ten fields in declaration order, so equal patients hash alike.
  */
 package com.torsario.parsai.inbox;
 
@@ -14,32 +15,60 @@
     public final java.lang.String patientName;
     public final java.lang.String mrn;
     public final java.lang.String dob;
+    /**
+     * Optional contact email. It is null when missing and never blank.
+     */
     public final java.lang.String email;
+    /**
+     * Optional contact phone number. It is null when missing and never blank.
+     */
     public final java.lang.String phone;
     /**
-     * hasPortalAccess is the only field besides the four identity strings that the constructor
-     * takes from its caller.
+     * Both constructors take hasPortalAccess from the caller. It does not depend on whether an
+     * email or a phone number is present.
      */
     public final boolean hasPortalAccess;
+    /**
+     * Optional photo location. It is null when missing and never blank.
+     */
     public final java.lang.String photoUrl;
+    /**
+     * The primary provider's id and name are optional and independent: either may be null while
+     * the other is set. Neither is ever blank.
+     */
     public final java.lang.String primaryProviderId;
     public final java.lang.String primaryProviderName;
     
+    /**
+     * Creates a recipient without any contact, photo or primary-provider details.
+     */
     public PatientRecipient(java.lang.String patientId, java.lang.String patientName,
     java.lang.String mrn, java.lang.String dob, boolean hasPortalAccess) {
+        this(patientId, patientName, mrn, dob, null, null, hasPortalAccess, null, null, null);
+    }
+    
+    /**
+     * Creates a recipient with its optional details. The parameters follow the declaration order
+     * of the fields. Any of email, phone, photoUrl, primaryProviderId and primaryProviderName may
+     * be null, and a blank one is treated as missing.
+     */
+    public PatientRecipient(java.lang.String patientId, java.lang.String patientName,
+    java.lang.String mrn, java.lang.String dob, java.lang.String email, java.lang.String phone,
+    boolean hasPortalAccess, java.lang.String photoUrl, java.lang.String primaryProviderId,
+    java.lang.String primaryProviderName) {
         super();
         this.patientId = patientId;
         this.patientName = patientName;
         this.mrn = mrn;
         this.dob = dob;
-        // email, phone, photoUrl and both primary-provider fields have no constructor argument and
-        // start as null.
-        this.email = null;
-        this.phone = null;
+        // Only the optional details are normalised. The identity strings above are stored exactly
+        // as given, even when empty.
+        this.email = blankToNull(email);
+        this.phone = blankToNull(phone);
         this.hasPortalAccess = hasPortalAccess;
-        this.photoUrl = null;
-        this.primaryProviderId = null;
-        this.primaryProviderName = null;
+        this.photoUrl = blankToNull(photoUrl);
+        this.primaryProviderId = blankToNull(primaryProviderId);
+        this.primaryProviderName = blankToNull(primaryProviderName);
     }
     
     @java.lang.Override()
@@ -51,7 +80,8 @@
             return false;
         }
         // Every field must match for equality, so two records with the same patientId but a
-        // different patientName are unequal.
+        // different patientName are unequal. The optional details count too: the same patient with
+        // and without a phone number gives two unequal records.
         PatientRecipient that = (PatientRecipient) other;
         if (!Intrinsics.areEqual(patientId, that.patientId)) {
             return false;
@@ -116,4 +146,14 @@
                 .append(", photoUrl=").append(photoUrl).append(", primaryProviderId=").append(primaryProviderId)
                 .append(", primaryProviderName=").append(primaryProviderName).append(")").toString();
     }
+    
+    /**
+     * Returns null for a null, empty or whitespace-only detail, and any other value unchanged.
+     */
+    private static java.lang.String blankToNull(java.lang.String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
